Downloads can finish "successfully" with a corrupt file. The byte-range mode only checks that a slice gets a 206 status. It never checks which span the server actually sent, or how many bytes arrived. A slice whose stream ends early leaves zeros in the presized file. A response longer than the slice spills into the neighbouring slice or past the end of the file. The plain single-request mode has the same blind spot with a short body. These cases should fail the download with an IOException naming the source, so callers never treat a damaged cache file as complete.

Today `execute` sends a HEAD request, presizes the destination with `setLength(length)` and hands each slice to `fetch(url, first, last)`. For a ranged request, `fetch` rejects anything other than `HTTP_PARTIAL`. It then seeks to `first` and copies the stream into the file until `read` returns -1. Nothing bounds that copy. Nothing compares what was written with `last - first + 1`. Nothing looks at the `Content-Range` header the server sent back.

That leaves two silent failure modes.

The first is a slice whose body ends early. That could be a dropped connection the stack reports as end of stream, or a proxy that trims the response. The file was already sized to `length`, so the missing bytes simply stay zero. `execute` still returns normally.

The second is a 206 for a span other than the one asked for. Some servers or intermediaries answer a range request with the whole entity under status 206, or with a different range. `fetch` then writes it at the slice's offset. That overwrites other slices, or grows the file past `length`.

The plain path has a milder version of the same problem. `fetch(url, 0, -1)` copies whatever arrives, so a body cut short leaves a short file that looks complete.

Take a concrete case: 10 bytes over 3 threads gives slices 0-3, 4-7 and 8-9. Suppose the middle slice gets a 206 carrying "bytes 0-9/10" and all ten bytes. Today those bytes land at offsets 4 through 13. The file grows to 14 bytes and offsets 4-7 hold the entity's first four bytes.

Under the new lines, the header's span "0-9" does not equal "4-7". The slice throws before writing anything, and `execute` rethrows that IOException after `shutdownNow`.

Now suppose instead that the first slice's stream yields only 2 bytes and then ends. Today offsets 2 and 3 stay zero and the download reports success. Under the new lines the count check throws "only 2 of 4 bytes from 0 of " plus the source.

The checks belong inside `fetch`, because only `fetch` sees the response and the stream. I considered passing the HEAD length down for the plain case and comparing against it. I prefer the GET's own `getContentLengthLong()`. The HEAD and GET answers need not agree, and the GET's declared length is what the body should match. When that value is -1, the length is unknown and no limit applies, so chunked responses of unknown size keep working as before. A declared length of 0 is honoured as a real limit.

For ranged slices, the expected count is `last - first + 1`, taken straight from the inclusive range the request named. No call site in `execute` needs to change, and the `SpriteCacheManager` call to `new ParallelTask(...).execute()` keeps its signature and exceptions.

Three checks go into `fetch`.

- Before writing, the `Content-Range` header is matched against the requested span by a small static helper. The helper accepts "bytes first-last" with or without the "/total" suffix, ignoring case on the unit. It rejects a missing header, since a single-range 206 is required to carry one.
- Inside the copy loop, a read that would take the running total past the expected count fails before `out.write`. So an over-long body never overwrites a neighbour, and those bytes are never added to `ObjectDef.total`.
- After the loop, a total that differs from the expected count fails with a message giving both numbers.

I keep the existing 206 check and its message unchanged. The new messages follow the same short style and end with `source`.

One thing the loop check cannot do is return early once exactly the expected count has arrived. It keeps reading until -1. So a body with trailing extra bytes is caught, not ignored, even when the extra bytes come in a later read. That is deliberate: extra bytes mean the response is not what was asked for.

Progress reporting stays as it is: `progress(n)` is called only for bytes actually written. A failing slice may have counted some bytes already. That matches how a failure mid-stream behaves today.

The file's header comment says `execute` blocks until every slice is written or one fails. That stays true, but it should now say what counts as a failure, so I extend it by one sentence. The comment above `fetch` also gains a line saying that it checks the span and byte count.

Tests should cover four cases against a local HTTP server:
- a 206 whose `Content-Range` names another span throws and leaves no bytes written at that offset;
- a 206 with the right header but a short body throws the "only x of y" message;
- a body longer than the range throws before overflowing into the next slice;
- the plain path fails when the body is shorter than its declared `Content-Length`, but still succeeds when no length is declared.

A normal ranged download should still produce a file byte-identical to the source.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file. A HEAD request learns the length and whether byte ranges are served;
  * then either one plain GET writes the whole file, or a fixed pool fetches equal slices
  * concurrently, each writing at its own offset through its own RandomAccessFile. execute blocks
- * until every slice is written or one fails.
+ * until every slice is written or one fails. A slice, or the plain GET, counts as failed when its
+ * response names another range than the one asked for, or carries more or fewer bytes than it should.
  */
 package gameclient;
 
@@ -93,7 +94,8 @@
 		}
 	}
 
-	// writes bytes first..last of the URL (all of it when last is -1) at their place in the file
+	// writes bytes first..last of the URL (all of it when last is -1) at their place in the file,
+	// failing when the response covers another span or its byte count does not match
 	private void fetch(URL url, long first, long last) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		if (last >= 0) {
@@ -105,11 +107,31 @@
 			if (last >= 0 && c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("no range " + first + "-" + last + " of " + source);
 			}
+			// A 206 for some other span would put its bytes at the wrong offset, so the range the
+			// server answers with must be exactly the slice asked for.
+			if (last >= 0 && !rangeMatches(c.getHeaderField("Content-Range"), first, last)) {
+				throw new IOException("wrong range " + c.getHeaderField("Content-Range") + " for " + first + "-"
+						+ last + " of " + source);
+			}
+			// The slice size for a ranged request, the declared length for a plain one, or -1 when
+			// the plain response gives no length and so sets no limit.
+			long expected = last >= 0 ? last - first + 1 : c.getContentLengthLong();
+			long written = 0;
 			out.seek(first);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;) {
+				// Bytes past the expected count would overwrite the next slice or grow the file, so
+				// they are refused before being written.
+				if (expected >= 0 && written + n > expected) {
+					throw new IOException("more than " + expected + " bytes from " + first + " of " + source);
+				}
 				out.write(buf, 0, n);
+				written += n;
 				progress(n);
+			}
+			// A body that ends early would leave zeros in the presized file, or a short file.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("only " + written + " of " + expected + " bytes from " + first + " of " + source);
 			}
 		} finally {
 			c.disconnect();
@@ -123,4 +145,18 @@
 		// divisor at least 1 ns.
 		ObjectDef.rate = ObjectDef.total * 1e9 / Math.max(1, System.nanoTime() - start);
 	}
+
+	// true when a Content-Range value such as "bytes 4-7/10" names exactly first..last
+	private static boolean rangeMatches(String range, long first, long last) {
+		if (range == null) {
+			return false;
+		}
+		String value = range.trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return false;
+		}
+		int slash = value.indexOf('/');
+		String span = (slash < 0 ? value.substring(6) : value.substring(6, slash)).trim();
+		return span.equals(first + "-" + last);
+	}
 }
